The mapping that caps a packed size's height (kind 9) and the one that scales a float (kind 10) both have one half written into them. A caller that wants a wide element no taller than three quarters of its width, or a value scaled to a quarter, cannot use them and has to write its own mapper. Callers should be able to choose the fraction for these two kinds. Everyone who does not choose keeps one half, with the same results as today. A fraction that makes no sense, or one given for any other kind, should be refused when the mapper is created.

Kinds 9 and 10 are the two mappings here that do arithmetic with a proportion, and in both the proportion is a literal. Kind 9 takes the width from the high half of the packed long and limits the height to width / 2.0F. Kind 10 unboxes a Float and multiplies it by 0.5F. An instance holds nothing but kind, so there is nowhere for a caller to say that it wants a different share, and the only way round is another ValueAction that repeats the unpacking or the unboxing.

The need is easiest to see for kind 10. ExpandedStateHolder passes new ActionMapper(10) into an AnchoredSheetState, where it probably decides how far a drag has to go before the sheet settles in its next position. That sort of number gets tuned per screen. Kind 9 has the same shape: half the width is a reasonable height limit, but nothing about capping a height requires exactly half.

One way is to add more kinds, say one for a quarter and one for three quarters. That spends a number on every value anyone wants and copies the branch each time. The mapping is the same and only its parameter differs, so I would rather keep the two kinds and store the fraction next to kind in a final field. An instance then still performs one fixed mapping for its whole life.

The obvious way to pass it would be a public constructor taking an int and a float, but overload resolution makes that risky. There is already a constructor taking an int and an Object. A call passing a plain int or float as the source boxes it and lands there today; with a public float overload, Java would prefer the primitive match and the same source line would silently change meaning. So the float constructor is private, which keeps it out of resolution for outside callers, and the public way in is a static method, withFraction, whose name also says what the number is.

The existing constructors all have to end up with one half. The ones taking only a kind, or a kind and an Object, delegate to the private constructor with DEFAULT_FRACTION. The one taking a MapperSource sets kind to 1 whatever it is given. That looks odd, but it is a separate matter, so I leave it and only have it assign the default fraction, which the final field requires. The callers that build kinds 3, 4, 6 and 10 with a single argument need no change.

In kind 9 the limit becomes width * this.fraction instead of a division by two. For the default this is not an approximation: one half is exactly representable, so multiplying by it and dividing by two round the same real number and give the same float. Width 100 with height 80 gives height 50 now and still does by default. With a fraction of 0.75 the same input gives height 75, and with 0.25 a height of 30 comes down to 25. The width passes through untouched and the packing stays as it is.

In kind 10 an input of 12.0 gives 6.0 now and keeps giving 6.0 by default; with a fraction of 0.25 it gives 3.0. The cast to Float stays, so a null input still fails while unboxing and a value of another type still fails the cast.

Bad fractions are best refused when the mapper is created, because apply probably runs much later and far from the mistake. A negative fraction would give a negative height limit. Zero flattens every ordinary size to nothing, and with an infinite width it produces NaN, since zero times infinity is not a number. NaN and infinity are no use as a share either. I write the check as a negated greater-than, so NaN fails it together with zero and the negatives, and test for infinity separately. I set no upper limit of 1: for kind 9 a fraction of 1.5 simply allows an element taller than it is wide, which is a legitimate request.

A fraction given for a kind that ignores it is a mistake too, most likely a wrong number. Accepting it would leave the caller wondering why the value has no effect, so withFraction throws IllegalArgumentException for anything but 9 and 10. The comments that speak of halving also have to say that one half is only the default.

Tests should pin the defaults first: kind 10 built with one argument turns 12.0 into 6.0, and kind 9 turns 100 by 80 into 100 by 50 while leaving 100 by 30 alone. Then come the same inputs with 0.25 and 0.75, and a kind 9 case with a fraction above 1. Refusals need one case each for zero, a negative, NaN, infinity and a kind such as 11. A last case should pass a boxed number through the Object constructor for kind 10 and still see one half applied.

@@ -4,7 +4,8 @@
  * Different kinds read Android context through composition locals, unpack packed float sizes,
  * format ranges and axis settings, and filter text-processing activities. An input of the wrong
  * type fails with ClassCastException. Kinds 16 and 17 leave the switch and return Unit, kind 28
- * always throws, and any kind outside 0 to 28 treats the input as a Map.
+ * always throws, and any kind outside 0 to 28 treats the input as a Map. Kinds 9 and 10 work with
+ * a fraction, which is one half unless the mapper comes from withFraction.
  */
 package unnamed;
 
@@ -27,8 +28,20 @@
     */
    public final int kind;
 
+   /**
+    * Fraction for every mapper that is not created through withFraction.
+    */
+   private static final float DEFAULT_FRACTION = 0.5F;
+
+   /**
+    * For kind 9 the largest height as a share of the width, for kind 10 the factor applied to the
+    * input. The other kinds ignore it.
+    */
+   private final float fraction;
+
    public ActionMapper(int kind, MapperSource source) {
       this.kind = 1;
+      this.fraction = DEFAULT_FRACTION;
    }
 
    @Override
@@ -89,9 +102,10 @@
                // The packed long holds the width in its high 32 bits and the height in its low 32
                // bits, each as raw float bits.
                float width = Float.intBitsToFloat((int) (size.value >> 32));
-               // Caps the height at half the width: width 100 with height 80 gives height 50,
-               // while height 30 stays 30.
-               float height = Math.min(width / 2.0F, Float.intBitsToFloat((int) (size.value & 0xffffffffL)));
+               // Caps the height at the chosen fraction of the width. With the default of one half,
+               // width 100 with height 80 gives height 50, while height 30 stays 30.
+               float maxHeight = width * this.fraction;
+               float height = Math.min(maxHeight, Float.intBitsToFloat((int) (size.value & 0xffffffffL)));
                // Repacks in the same layout; the mask stops sign extension of the height's int
                // bits from overwriting the width half.
                long packed = (long) Float.floatToRawIntBits(width) << 32
@@ -99,8 +113,9 @@
                return new PackedSize(packed);
             }
          case 10:
-            // Halves the float input, so 12.0 gives 6.0; a null input throws while unboxing.
-            return (Float) input * 0.5F;
+            // Multiplies the float input by the fraction, so 12.0 gives 6.0 with the default of one
+            // half; a null input throws while unboxing.
+            return (Float) input * this.fraction;
          case 11:
             {
                FloatPoint point = (FloatPoint) input;
@@ -238,10 +253,35 @@
    }
 
    public ActionMapper(int kind) {
+      this(kind, DEFAULT_FRACTION);
+   }
+
+   public ActionMapper(int kind, Object source) {
+      this(kind, DEFAULT_FRACTION);
+   }
+
+   // Private so that a caller passing a number as the source still reaches the Object constructor.
+   private ActionMapper(int kind, float fraction) {
       this.kind = kind;
-   }
-
-   public ActionMapper(int kind, Object source) {
-      this.kind = kind;
+      this.fraction = fraction;
+   }
+
+   /**
+    * Creates a mapper of kind 9 or 10 that uses the given fraction instead of one half.
+    *
+    * @param kind 9 to cap a packed size's height at the fraction of its width, or 10 to multiply a
+    *        float by the fraction
+    * @param fraction a finite value above zero; values above 1 are allowed
+    * @throws IllegalArgumentException if the kind takes no fraction or the fraction is out of range
+    */
+   public static ActionMapper withFraction(int kind, float fraction) {
+      if (kind != 9 && kind != 10) {
+         throw new IllegalArgumentException("Kind " + kind + " does not take a fraction");
+      }
+      // The negated comparison rejects NaN along with zero and negative values.
+      if (!(fraction > 0.0F) || Float.isInfinite(fraction)) {
+         throw new IllegalArgumentException("Fraction must be finite and above zero: " + fraction);
+      }
+      return new ActionMapper(kind, fraction);
    }
 }
